The length a generated form reserves for a label is often too small or missing. When a label has several variants, only the first one counts, so a longer variant gets cut off. When the server does not have the label yet, the length stays blank, even if a default text is already recorded for it. That text can also be replaced by the bare label code when the same label is asked for again without a text. Generated forms should reserve room for the longest variant, or for the recorded default text of a missing label, and a proper text should survive later requests without one.

The length of a generated label comes from getLabelLength. It takes the label from the related components' cache and, if there is at least one variant, returns the length of variant zero. In every other case it returns an empty string. Both halves of that are weak: the first variant is an arbitrary choice when there are several, and the empty string ignores something this class already knows, namely the default text that ensureLabel records for a label the server does not have.

Take a cached label whose variants have lengths "12", "30" and "20", in that order. Today the method answers "12", so the form reserves twelve positions, and any rendering that picks the second variant does not fit. With the new lines the loop starts from "12", moves to "30", leaves "20" alone and returns "30". For a label with a single variant the loop body never runs, and the caller receives exactly the string it receives today.

For the missing case, take a label recorded through ensureLabel with an empty package, the code "tdgen.attach" and the text "Attachments". If it is not in the cache, getLabelLength("tdgen.attach") returns an empty string today, although the text to be shown is known and has 11 characters. With the new lines the method falls through to the recorded text and returns "11". A label that is neither cached nor recorded still gives an empty string, and so does one recorded with a null or empty text, because "0" would be a misleading length to write into a form.

Once lengths depend on the recorded text, that text has to be trustworthy, and right now it is not. The two-argument ensureLabel passes the label code as the default text, and the three-argument one puts whatever it gets into the map. If "Attachments" is recorded first and the same label is then requested as package "td" with code "gen.attach", the text becomes "gen.attach" and the length would drop from 11 to 10. FormDefinitionHelper uses the two-argument form for field labels and group headers, so a second request without a text is a realistic sequence.

I therefore treat a default text equal to the label code as a stand-in. It is recorded only when no text is there yet; a real text is always recorded and, as today, replaces whatever came before. The order of calls then stops mattering for the quality of the text: a stand-in first and "Attachments" later ends with "Attachments", and so does the reverse. One small side effect is that two different stand-ins for the same full code, such as "gen.attach" under "td" and "tdgen.attach" under an empty package, now keep the first instead of the last. Neither is a proper text, so I accept that.

I considered having the two-argument method check the map itself and skip the delegation. That would need the full code assembled in a second place, and a caller who passes the code explicitly as the text would still overwrite a good one. Keeping the rule in the three-argument method covers both routes and leaves the delegation as it is.

Variant lengths are strings, so they need a numeric comparison; compared as text, "9" would beat "12". I add a small conversion that trims the value and yields -1 for null or anything that is not a whole number. The method still returns the original string of the winning variant and never a reformatted number. If no variant has a usable length, nothing is greater than the first one and the first value comes back as it does now. On a tie the earlier variant wins, because the comparison is strict.

I prefer the greatest length to picking one variant by some context rule. The method receives only a label name, so it has no basis for deciding which variant a given form will show, and the longest one is the safe bound. The price is that some fields get more label room than they did, which is the intended and visible difference. The cached label is consulted first, so a real length always takes precedence over one derived from a default text.

There are limits I want to be clear about. The default text only helps if the label has been recorded before its length is asked for, and under the same full code. FormDefinitionGenerator records "gen.to.uc" with an empty package, so a lookup with the session's package in front will not find it. I do not guess across packages here, and whether those callers should record the label earlier or with its package still has to be checked separately.

Tests should pin variants "12", "30", "20" to "30", "9" and "12" to "12", and a blank first length followed by "15" to "15". A single variant must come back unchanged. For missing labels I want "11" for the recorded "Attachments", an empty string for an unrecorded label, and the proper text kept in getMissingLabels whichever of the two calls comes first. A label the server does know must still not be recorded at all. The comments on the class and on the affected methods change along with the behaviour, since the present one promises the first variant.

@@ -9,6 +9,9 @@
 /**
  * Shared logic of the form generators (FormDefinitionGenerator, FormDefinitionHelper): labels of
  * generated fields, their lengths, the package of the session and field lengths from data types.
+ * <p>
+ * The length of a label leaves room for its longest variant; a label the server does not know yet
+ * gets the length of the default text recorded for it.
  */
 public class FormGenerator {
 
@@ -36,26 +39,52 @@
 	}
 
 	/**
-	 * @return the length of the first variant of the label, "" when the label is not cached or has
-	 *         no variants
+	 * @return the length of the longest variant of the label; when the label is not cached or has
+	 *         no variants, the length of the default text ensureLabel recorded for it, "" when
+	 *         there is no such text either
 	 */
 	protected String getLabelLength(String labelName) {
 		DR_Label labelTDE = (DR_Label) relatedComponents.getRelatedTDEFromCache(
 				FourglStudioFileExtensions.ComponentFileType.Label, labelName);
 		if (labelTDE != null && labelTDE.getLabelVariants().size() > 0) {
-			return labelTDE.getLabelVariants().get(0).length;
+			return getLongestVariantLength(labelTDE);
 		}
-		return "";
+		return getDefaultTextLength(labelName);
 	}
 
-	/** Makes sure the label (package + code) is known; see ensureLabel(String, String, String). */
+	/** @return the greatest length of the variants, the first one when none is a number */
+	private String getLongestVariantLength(DR_Label labelTDE) {
+		String longest = labelTDE.getLabelVariants().get(0).length;
+		for (int i = 1; i < labelTDE.getLabelVariants().size(); i++) {
+			String length = labelTDE.getLabelVariants().get(i).length;
+			if (toNumber(length) > toNumber(longest)) {
+				longest = length;
+			}
+		}
+		return longest;
+	}
+
+	/** @return the length of the default text of a missing label, "" when it has none */
+	private String getDefaultTextLength(String labelName) {
+		String defaultText = missingLabels.get(labelName);
+		if (defaultText == null || defaultText.isEmpty()) {
+			return "";
+		}
+		return String.valueOf(defaultText.length());
+	}
+
+	/**
+	 * Makes sure the label (package + code) is known; see ensureLabel(String, String, String). The
+	 * code stands in for the default text as long as no other text is recorded.
+	 */
 	public void ensureLabel(String packageCode, String labelCode) {
 		ensureLabel(packageCode, labelCode, labelCode);
 	}
 
 	/**
 	 * Makes sure the label package + code is known to the related components; a label the server
-	 * does not have is recorded with its default text in getMissingLabels.
+	 * does not have is recorded with its default text in getMissingLabels. A default text that is
+	 * just the label code does not replace a text recorded before.
 	 */
 	public void ensureLabel(String packageCode, String labelCode, String defaultText) {
 		if (labelCode == null || labelCode.isEmpty()) {
@@ -63,13 +92,28 @@
 		}
 		String code = (packageCode == null ? "" : packageCode) + labelCode;
 		if (relatedComponents.getRelatedLabel(code) == null) {
-			missingLabels.put(code, defaultText);
+			boolean standIn = labelCode.equals(defaultText);
+			if (!standIn || missingLabels.get(code) == null) {
+				missingLabels.put(code, defaultText);
+			}
 		}
 	}
 
 	/** @return the labels ensureLabel did not find, with their default texts */
 	public Map<String, String> getMissingLabels() {
 		return missingLabels;
+	}
+
+	/** @return the length as a number, -1 when it is empty or not a number */
+	private static int toNumber(String length) {
+		if (length == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** @return the maximum length of the data type, "" when it has none */
